Closing a screen can crash if binding to the system service never succeeded, because the activity always tries to unbind on destroy. After destroy, the activity also keeps returning the service it has just unbound. Tearing down should be safe in both cases.

onCreate calls bindService for SystemService and ignores the result. onDestroy then calls unbindService on the same connection without any check. When the connection was never registered, for example because the system could not bring the service up, unbindService throws IllegalArgumentException ("Service not registered"). That exception comes from onDestroy, so closing the screen crashes the app. A second weakness sits on the same path. Once we unbind, Android no longer calls onServiceDisconnected for this connection, so mService keeps pointing at the binder we have just let go. Callers guard with getService() != null before calling into the service. MainActivity does this for musicFolders, and it also posts work to the UI handler, which can run after destroy. Those callers would go ahead with a stale interface.

One option is to keep the boolean that bindService returns and unbind only when it was true. The platform is not consistent here, though. Some versions ask you to unbind even after a false return, and others throw in that case. Catching IllegalArgumentException around unbindService covers both. It swallows every IllegalArgumentException that unbindService throws, not just the "not registered" case, and still releases a real binding. After that, I set mService to null so getService() matches what the activity actually holds.

With a bind that failed, the present code throws IllegalArgumentException out of onDestroy. With the change, onDestroy catches it and goes on to super.onDestroy(). With a normal bind, today getService() still returns the old interface after onDestroy. With the change, it returns null, and code that already checks for null simply skips its work. The ordering stays the same: we unbind before super.onDestroy().

The javadoc on getService says it is null only until the service connects. That is no longer the full contract, so I need to update it to cover disconnection and destruction. A test should destroy an activity whose bind failed and check that no exception escapes. It should also check that getService() returns null after onDestroy when the bind succeeded.

@@ -49,7 +49,13 @@
 
     @Override
     protected void onDestroy() {
-        unbindService(mSystemServiceConnection);
+        try {
+            unbindService(mSystemServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, e.g. because binding to the service failed.
+        }
+        // No disconnect callback follows an unbind, so drop the reference ourselves.
+        mService = null;
         super.onDestroy();
     }
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The bound SystemService, or null until it is connected.
+     * The bound SystemService, or null until it is connected, after it disconnects and once the
+     * activity has been destroyed.
      */
     public ISystemService getService() {
         return mService;
